The image list adapter used by the detail screens can only show a list that stays as it was. To add, drop or replace images later, a screen has to change the list it passed in and work out the notifications itself. One screen passes a fresh copy, so it has no list to change. Worse, each row remembers the position it had when it was bound. After an insertion or removal, a tap on a row that moved reports the wrong position and URL, or crashes. The adapter should let callers change its images directly, and taps should always report the row as it is now.

Today the adapter holds the caller's `ArrayList<String>` as `mFruitList` and never changes it. The field comment hands all responsibility for changes to whoever owns the list: change it, then notify. In practice most detail screens pass a list field they own. At least one screen passes `new ArrayList<>(info.getImg())`, a copy it never keeps, so it has no way to change the images after construction. That is the gap: there is no way to add, remove or replace images through the adapter itself.

The more serious flaw sits in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter and later calls `mFruitList.get(position)`. RecyclerView does not rebind rows that only moved. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change keep a listener that still refers to their old position. Any list editing, whether by the owner or by a new adapter method, would make taps unreliable. So list editing and click positions have to be fixed together. Adding mutation methods without the click fix would ship a feature that breaks the one callback every caller uses.

A concrete case shows it. With the list `[a, b, c]`, removing index 0 and calling `notifyItemRemoved(0)` leaves the rows showing b and c bound with positions 1 and 2. Under the present lines, tapping b calls the listener with position 1 and URL c. Tapping c calls `mFruitList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, the listener reads `holder.getAdapterPosition()` at tap time. Tapping b reports 0 and a URL of b, and tapping c reports 1 and c.

I could get correct positions more cheaply by calling `notifyDataSetChanged` after every change, since a full rebind refreshes every captured position. That throws away item animations and forces Glide to reload every visible image. It also leaves the trap in place for any owner who uses the fine-grained notifications directly. Reading the adapter position at tap time is the standard fix and costs nothing. One more case comes with it: while a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the tap is ignored rather than indexing the list with -1.

For the mutation side I add four operations. The first appends one URL and notifies a single insertion at the end. The second appends a collection and notifies a range insertion starting at the old size. It does nothing when the collection is empty, because `addAll` returns false. The third removes by position, notifies that removal and returns the removed URL. The fourth replaces everything and calls `notifyDataSetChanged`. A full refresh is honest there, because the old and new contents have no known relation. For the replacement I copy the incoming collection before clearing. Otherwise a caller who passes the adapter's own list, which every screen holding its list field could easily do, would clear it and then add nothing back. An out-of-range removal throws `IndexOutOfBoundsException` from `ArrayList.remove` before any notification, so the view never hears of a change that did not happen.

The list stays shared and uncopied, and the constructor is unchanged. Every existing construction still compiles and behaves as today. Screens that keep their own reference see the adapter's changes in that same list. The field comment needs to say that direct changes still require a manual notify, while the new methods notify by themselves. The class header also needs to say that the position is read at tap time. The comment above the listener claims a recycled holder reports the position of the item bound to it last. That is now false in the moved-row case, so it needs correcting. The only new import is `java.util.Collection` for the parameter types. `RecyclerView` is already imported, so it supplies `NO_POSITION`.

For existing callers that never change the list, the callback arguments are identical. The action value is still 1, and the URL is still the entry at the reported position. That position now equals the one captured at bind time, because nothing has moved. Glide loading still uses the bind-time `position`, which is correct, since a bind always reflects the current index. The `override(70,90)` request is untouched.

Tests should pin down several behaviours. After removing the first of three items, a tap on each remaining row reports 0 and 1 with the matching URLs. A tap during removal, where the adapter position is `NO_POSITION`, does not call the listener. Adding one URL to a two-item list notifies an insertion at 2 and raises `getItemCount` to 3. Adding an empty collection notifies nothing. Replacing with the adapter's own list keeps its contents, and removing at an index equal to the size throws without notifying. A registered `AdapterDataObserver` makes the notifications easy to assert without a real layout.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one image per row from the imagetext_add3 layout, loaded by Glide
  * through the owning Activity. A tap on an image goes to the listener set with
  * setOnPlayClickListener. The listener gets the fixed action value 1, the row position and that
- * row's URL.
+ * row's URL, with the position read at the moment of the tap. The list can also be changed through
+ * the adapter itself, which then tells the RecyclerView exactly which rows were inserted or removed.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -18,12 +19,14 @@
 import com.example.dell.zfqy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FruitAdapter4 extends RecyclerView.Adapter<FruitAdapter4.ViewHolder> {
 
     /**
-     * Held as passed in, not copied. getItemCount and binding read its current size and entries,
-     * so whoever owns the list must notify the adapter after changing it.
+     * Held as passed in, not copied. getItemCount and binding read its current size and entries.
+     * The add, remove and set methods of this adapter change it and notify by themselves; whoever
+     * changes the list directly must still notify the adapter after changing it.
      */
     private final ArrayList<String> mFruitList;
     private final Activity mActivity;
@@ -45,14 +48,16 @@
         // override(70,90) asks Glide for a 70 by 90 pixel image. into() on a recycled ImageView
         // replaces the request made for the row it showed before.
         Glide.with(mActivity).load(mFruitList.get(position)).override(70,90).into(holder.fruitImage);
-        // The listener is set again on every bind, so a recycled holder reports the position and
-        // URL of the item bound to it last.
+        // The listener is set again on every bind, but it reads the holder's adapter position when
+        // the tap happens, so a row that moved after an insertion or removal reports where it is now.
         holder.fruitImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until setOnPlayClickListener is called, taps do nothing.
-                if (onItemPlayClick != null) {
-                    onItemPlayClick.onItemClick(1, position, mFruitList.get(position));
+                int current = holder.getAdapterPosition();
+                // Until setOnPlayClickListener is called, taps do nothing. A row that is being
+                // removed has no adapter position and reports nothing either.
+                if (onItemPlayClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemPlayClick.onItemClick(1, current, mFruitList.get(current));
                 }
             }
         });
@@ -73,6 +78,46 @@
         return mFruitList.size();
     }
 
+    /**
+     * Appends one image URL to the end of the list and shows it.
+     */
+    public void addImage(String url) {
+        mFruitList.add(url);
+        notifyItemInserted(mFruitList.size() - 1);
+    }
+
+    /**
+     * Appends the given URLs in their iteration order. An empty collection changes nothing.
+     */
+    public void addImages(Collection<? extends String> urls) {
+        int start = mFruitList.size();
+        if (mFruitList.addAll(urls)) {
+            notifyItemRangeInserted(start, mFruitList.size() - start);
+        }
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL. Rows after it move up and
+     * report their new positions when tapped. A position outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeImage(int position) {
+        String removed = mFruitList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every image URL with the given ones and redraws all rows. The URLs are copied
+     * first, so passing the adapter's own list keeps its contents.
+     */
+    public void setImages(Collection<? extends String> urls) {
+        ArrayList<String> copy = new ArrayList<>(urls);
+        mFruitList.clear();
+        mFruitList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     //添加点击事件的接口
     OnPlayClickListener onItemPlayClick;
 
